Pivot table styles cannot give a cell format its inside borders. Styles live in their own package, and from there only the switch for vertical inside borders can be reached: the horizontal switch, and the style and color of both directions, are closed to them. An inside border that is defined is also dropped silently when the format has no other border, so thin separators without a frame are impossible.

Let a style define either direction completely, or take it back again, and apply a defined inside border whether or not other borders exist. Existing calls must keep working.

A format state carries two inside borders, one for horizontal areas and one for vertical areas. Each is made of three separate fields: a defined flag, a style byte and a color byte. Every one of the six has its own setter and getter, and nothing ties the three parts of one direction together.

The first problem is reach. The pivot styles sit in a package of their own and create these states with a plain constructor call, so they see only public members. setIsVerticalInsideBorderDefined is public, but setHorizontalInsideDefined, setHorizontalStyle, setHorizontalColor, setVerticalStyle and setVerticalColor are all protected. A style can therefore switch the vertical direction on but can never say what the line looks like, and it cannot touch the horizontal direction at all.

The second problem is the condition in front of the code that puts inside borders into the cell format. It asks isBorderDefined() first, and the comment above it says as much: inside borders are added only when some border is defined, and then each direction only when its own flag is set. That inherited method probably speaks for the ordinary borders of the item, since the inside borders live in fields of this class that it has no way to know about. A state with nothing but separators between its rows loses them without any sign.

The two belong together. If I only opened the setters, a style could ask for a horizontal inside border, see isHorizontalInsideBorderDefined() answer true, and still get nothing on the sheet unless it also happened to define a frame. That would be a confusing thing to offer, so the condition has to follow the inside flags themselves.

The simplest way to open access would be to make the five protected setters public. I decide against it for two reasons. A subclass that overrides one of them as protected would stop compiling, and whether such a subclass exists still has to be checked. More importantly, callers would have to make three calls in agreement, and forgetting the flag leaves a style and color that never show. One public method per direction that takes the style and the color and sets the flag itself removes that mistake.

So I add setHorizontalInsideBorder and setVerticalInsideBorder, both taking bytes, because that is what the existing setters store. The color stays an index into the book's palette, and the Javadoc says so, since a caller could easily expect an RGB value there. Each gets a counterpart that clears its direction. Without that, a style that adjusts an already prepared state could turn off the vertical direction through the public flag but would have no way to turn off the horizontal one.

With operations that act on a whole direction, six loose fields become awkward: defining, clearing and copying would each be written twice, once per direction. I group the three values in a small private nested class, InsideBorder, with define, clear and copyFrom, and the state holds one instance for each direction. The existing accessors keep their names, signatures and visibility and simply read or write the matching part of that object.

Moving from plain fields to objects brings one hazard, namely sharing. The copy method assigns primitives today, so source and copy are independent. If it assigned the new objects by reference, changing the copy would change the source as well. I make the two fields final and have copy call copyFrom, which transfers the flag, the style and the color by value. Being final, the fields cannot be reassigned by accident later.

Take a state with no other border whose horizontal direction is defined with style 1 and color 8. Under the present condition isBorderDefined() is false, the block is skipped, the border format is never fetched, and the result has no inside line. Under the new condition isHorizontalInsideBorderDefined() is true, the block is entered, and the horizontal direction is applied with style 1 and palette color 8. The vertical flag is still false, so that direction is left alone.

Now take a state that has a frame and both inside flags set. Today isBorderDefined() is true and both directions go through; with the new condition the block is entered as well, and both go through in the same way. If the frame exists but neither flag is set, the block used to be entered only to fetch the border format and the palette. Now it is skipped, and as no direction would have been applied, the format should come out the same.

One existing case does change, and it is the change being asked for. A state whose flag was already set but which had no other border used to yield no inside line and now yields one. If a caller only called setIsVerticalInsideBorderDefined(true) and never chose a style, the style byte is still 0, which probably means no line. Such a state should look the same on the sheet, but it is worth a check against the styles that use that method.

Clearing resets the style and the color to 0 as well as the flag. If it dropped only the flag, a later call to setIsVerticalInsideBorderDefined(true) would bring back the old line, which is surprising after an explicit removal. The existing flag setters keep their narrower meaning: passing false hides the direction but leaves its style and color in place, so switching it back on restores them.

Tests should cover each direction separately. Defining the horizontal one with style 1 and color 8 on a state without a frame should make the flag true, return those two bytes from the getters, leave the vertical side undefined, and produce a cell format with the inside line. The mirrored case should hold for vertical. Clearing should turn the flag false and the two bytes to 0, without disturbing the other direction.

A copying test matters just as much: copy a state with both directions defined, clear one on the copy, and check that the source still has it. I would also call the old setters one at a time and confirm that the getters return what was set, since those calls now pass through the grouped object. Finally, a state with a frame and no inside borders should give the same format as before, which pins down the case where the block is no longer entered.

@@ -29,23 +29,11 @@
      */
     private boolean copy;
 
-    /** Stores whether or not borders inside of horizontal areas have been defined. */
-    private boolean horizontalInsideDefined;
-
-    /** Stores the style of borders inside of horizontal areas. */
-    private byte horizontalStyle;
-
-    /** Stores the color of borders inside of horizontal areas. */
-    private byte horizontalColor;
-
-    /** Stores whether or not borders inside of vertical areas have been defined. */
-    private boolean verticalInsideDefined;
-
-    /** Stores the style of borders inside of vertical areas. */
-    private byte verticalStyle;
-
-    /** Stores the color of borders inside of vertical areas. */
-    private byte verticalColor;
+    /** Stores the borders inside of horizontal areas. */
+    private final InsideBorder horizontalInside = new InsideBorder();
+
+    /** Stores the borders inside of vertical areas. */
+    private final InsideBorder verticalInside = new InsideBorder();
 
     /** Stores the pivot range I affect. */
     private final PivotRangeImpl pivotRange;
@@ -90,12 +78,9 @@
         // are copied here.
         rule = (FormatRule) (other.rule.getDstCopy(si));
         copy = other.copy;
-        horizontalInsideDefined = other.horizontalInsideDefined;
-        horizontalStyle = other.horizontalStyle;
-        horizontalColor = other.horizontalColor;
-        verticalInsideDefined = other.verticalInsideDefined;
-        verticalStyle = other.verticalStyle;
-        verticalColor = other.verticalColor;
+        // Copied by value, so that later changes to one state do not reach the other.
+        horizontalInside.copyFrom(other.horizontalInside);
+        verticalInside.copyFrom(other.verticalInside);
         pivotRangeButton = other.pivotRangeButton;
         super.copy(source, si);
     }
@@ -147,7 +132,7 @@
      */
     protected void setHorizontalInsideDefined(boolean value)
     {
-        horizontalInsideDefined = value;
+        horizontalInside.defined = value;
     }
 
     /**
@@ -156,7 +141,7 @@
      */
     public boolean isHorizontalInsideBorderDefined()
     {
-        return horizontalInsideDefined;
+        return horizontalInside.defined;
     }
 
     /**
@@ -164,7 +149,7 @@
      */
     protected void setHorizontalStyle(byte value)
     {
-        horizontalStyle = value;
+        horizontalInside.style = value;
     }
 
     /**
@@ -172,7 +157,7 @@
      */
     protected byte getHorizontalStyle()
     {
-        return horizontalStyle;
+        return horizontalInside.style;
     }
 
     /**
@@ -180,7 +165,7 @@
      */
     protected void setHorizontalColor(byte value)
     {
-        horizontalColor = value;
+        horizontalInside.color = value;
     }
 
     /**
@@ -188,7 +173,28 @@
      */
     protected byte getHorizontalColor()
     {
-        return horizontalColor;
+        return horizontalInside.color;
+    }
+
+    /**
+     * Defines the borders inside of horizontal areas in one step. They are applied even
+     * if this object defines no other border.
+     * 
+     * @param style the byte value identifying the border style
+     * @param color the index of the border color in the book's palette
+     */
+    public void setHorizontalInsideBorder(byte style, byte color)
+    {
+        horizontalInside.define(style, color);
+    }
+
+    /**
+     * Removes the definition of the borders inside of horizontal areas, together with
+     * their style and color.
+     */
+    public void clearHorizontalInsideBorder()
+    {
+        horizontalInside.clear();
     }
 
     /**
@@ -197,7 +203,7 @@
      */
     public void setIsVerticalInsideBorderDefined(boolean value)
     {
-        verticalInsideDefined = value;
+        verticalInside.defined = value;
     }
 
     /**
@@ -206,7 +212,7 @@
      */
     public boolean isVerticalInsideBorderDefined()
     {
-        return verticalInsideDefined;
+        return verticalInside.defined;
     }
 
     /**
@@ -214,7 +220,7 @@
      */
     protected void setVerticalStyle(byte value)
     {
-        verticalStyle = value;
+        verticalInside.style = value;
     }
 
     /**
@@ -222,7 +228,7 @@
      */
     protected byte getVerticalStyle()
     {
-        return verticalStyle;
+        return verticalInside.style;
     }
 
     /**
@@ -230,7 +236,7 @@
      */
     protected void setVerticalColor(byte value)
     {
-        verticalColor = value;
+        verticalInside.color = value;
     }
 
     /**
@@ -238,7 +244,28 @@
      */
     protected byte getVerticalColor()
     {
-        return verticalColor;
+        return verticalInside.color;
+    }
+
+    /**
+     * Defines the borders inside of vertical areas in one step. They are applied even
+     * if this object defines no other border.
+     * 
+     * @param style the byte value identifying the border style
+     * @param color the index of the border color in the book's palette
+     */
+    public void setVerticalInsideBorder(byte style, byte color)
+    {
+        verticalInside.define(style, color);
+    }
+
+    /**
+     * Removes the definition of the borders inside of vertical areas, together with
+     * their style and color.
+     */
+    public void clearVerticalInsideBorder()
+    {
+        verticalInside.clear();
     }
 
     /**
@@ -264,9 +291,9 @@
             rv.setPivotRangeButton(true);
         try
         {
-            // Inside borders are added only when some border is defined, and each direction only
-            // when its own flag is set.
-            if (isBorderDefined())
+            // Inside borders do not depend on the other borders of this object: each direction
+            // is added when its own flag is set.
+            if (isHorizontalInsideBorderDefined() || isVerticalInsideBorderDefined())
             {
                 border = rv.getBorderFormat();
                 palette = book.getPalette();
@@ -335,4 +362,50 @@
             }
         }
     }
+
+    /**
+     * The inside borders of one direction.
+     */
+    private static final class InsideBorder
+    {
+
+        /** Stores whether or not the borders have been defined. */
+        private boolean defined;
+
+        /** Stores the style of the borders. */
+        private byte style;
+
+        /** Stores the color of the borders, as an index into the book's palette. */
+        private byte color;
+
+        /**
+         * Sets the style and the color, and marks the borders as defined.
+         */
+        private void define(byte newStyle, byte newColor)
+        {
+            defined = true;
+            style = newStyle;
+            color = newColor;
+        }
+
+        /**
+         * Returns to the undefined state, forgetting the style and the color.
+         */
+        private void clear()
+        {
+            defined = false;
+            style = 0;
+            color = 0;
+        }
+
+        /**
+         * Takes over all values of the specified borders.
+         */
+        private void copyFrom(InsideBorder other)
+        {
+            defined = other.defined;
+            style = other.style;
+            color = other.color;
+        }
+    }
 }
